The scan result dialog misjudges what was scanned. A code that holds an https link is shown as plain text, because only "http://" is recognised. When a link sits inside other text, "打开链接" hands the whole scanned string to the viewer instead of the link, so nothing sensible opens. The host pattern also accepts a few punctuation characters by mistake. Separately, isNum treats an empty string or a lone "+" or "-" as a number, so such scans get the number dialog. Scans should be classified correctly, and the link button should open the actual link.

In onActivityResult the scanned string goes through three checks in order. isNum is tried first. A regex is searched with find() before that, and its result is tested second. Anything else is shown as plain text with a "继续扫描" option. The regex literal is "http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*". Two things are wrong with it. It only accepts the literal "http://", so "https://" never matches: the "s" sits where the colon is expected. The character class also says A-z instead of A-Z. In ASCII that range runs from 65 to 122, so it also admits [, \, ], ^, _ and the backtick as host characters.

The second problem sits in the link branch. The check uses find(), so the link may be anywhere inside a longer text. Yet the dialog shows "链接地址：" + result, and the positive button calls Uri.parse(result) on the full scanned string. For a code like "官网 http://" followed by a host, the VIEW intent gets a Uri whose scheme is garbage. At best the user gets a chooser with nothing useful in it. At worst startActivity finds no handler at all. The pattern also stops at the end of the host, so even the matched part lacks the path. Using the match alone, without widening the pattern, would drop the path of every link.

So I widen the pattern and then use its match. It becomes "https?://" with the corrected [a-zA-Z0-9] classes. I keep the odd trailing "-*" so hosts that matched before still match. Then it takes an optional ":port" of up to five digits and an optional path "(/[^\\s]*)?" that runs to the next whitespace. That way the match is the whole link, including query and fragment, but never the words around it. Right after find() I keep ma.group() in a final local, link, which stays null when nothing matched. The dialog text and Uri.parse then use link instead of result. It has to be final because the anonymous click listener captures it.

I considered making the match case-insensitive so that upper-case "HTTP://" also counts. I leave that out: Uri.parse keeps the scheme's case, and browsers filter on the lower-case scheme, so such a link would still fail to open and the dialog would promise something it cannot do. I also keep the branch order. A string that starts with a sign or digit and contains "://" cannot pass isNum, so the order still decides nothing new. The comment about the order stays true.

isNum has its own flaw. Its pattern is "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$". The second alternative is wholly optional, so the group can match nothing, and "", "+" and "-" all return true. A scanned lone "-" therefore shows the number dialog, which only has "确定", instead of the text dialog with "继续扫描". The corrected pattern "^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$" demands at least one digit. Its examples still hold: "12", "-3.5" and "+.5" are true, while "1e5" and "3." are false. I extend the javadoc with the new false cases. isNum is public static, so other screens may call it, but only those digit-less inputs change.

Two examples. A scan of "https://" followed by a host and "/a?b=1" today fails the http pattern and fails isNum, so it lands in the plain-text dialog. Under the new lines find() is true, link is the whole string, and "打开链接" opens it. The text "看这里 http://" plus a host and a path today opens Uri.parse of the whole sentence. Now the dialog shows and opens only the part from "http" up to the end of the path.

The comment above the positive button says the raw scanned string is passed on. That becomes false, so I reword it to say the matched link is passed on. No other branch changes. The number and plain-text dialogs still show the full result.

A test of isNum should check that "", "+" and "-" are false while "12", "-3.5" and "+.5" stay true. For the pattern, it should check four things: an https link is found; embedded text yields exactly the link with its path; a host containing "_" is no longer matched; and "http://" followed by a plain host still matches as before.

@@ -490,10 +490,15 @@
 			if (getActivity().RESULT_OK == resultCode) {
 				final String result = data.getStringExtra("scan_result");
 				System.out.println("result----->" + result);
+				// Accepts both http and https, an optional port and an optional path that runs up
+				// to the next whitespace, so the match is the whole link even when the scanned
+				// text has words around it.
 				Pattern patten = Pattern
-						.compile("http://(([a-zA-z0-9]|-){1,}\\.){1,}[a-zA-z0-9]{1,}-*");
+						.compile("https?://(([a-zA-Z0-9]|-){1,}\\.){1,}[a-zA-Z0-9]{1,}-*(:[0-9]{1,5})?(/[^\\s]*)?");
 				Matcher ma = patten.matcher(result);
 				boolean find = ma.find();
+				// Only the matched link is shown and opened, never the text around it.
+				final String link = find ? ma.group() : null;
 				System.out.println("find----->" + find);
 				// The numeric test runs first, so a result that is both numeric and contains a
 				// link is shown as a number. The order of the three branches decides which dialog
@@ -521,17 +526,17 @@
 							.inflate(R.layout.dialogwangye, null);
 					TextView tView = (TextView) layout
 							.findViewById(R.id.textView1);
-					tView.setText("链接地址：" + result);
+					tView.setText("链接地址：" + link);
 					builder.setView(layout);
-					// Hands the raw scanned string to any activity that can view it, as a parsed
-					// Uri.
+					// Hands the matched link, not the whole scanned string, to any activity that
+					// can view it, as a parsed Uri.
 					builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
-							Uri uri = Uri.parse(result);
+							Uri uri = Uri.parse(link);
 							intent.setData(uri);
 							startActivity(intent);
 						}
@@ -586,11 +591,11 @@
 
 	/**
 	 * Full-string match for an optional sign followed either by digits with an optional fraction,
-	 * or by a bare fraction. For example, "12", "-3.5" and "+.5" all return true, while "1e5" and
-	 * "3." return false.
+	 * or by a bare fraction. At least one digit is required. For example, "12", "-3.5" and "+.5"
+	 * all return true, while "1e5", "3.", "", "+" and "-" return false.
 	 */
 	public static boolean isNum(String str) {
-		return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+		return str.matches("^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$");
 	}
 
 	/**
